The file-selection steps only check the selection as it grows. Folders, a single file and an exclusion rule are added, and the count is always expected to be 4 files and 28002 bytes. Nothing checks that unticking a file or a subfolder after a restart lowers the count and size on the summary, or that ticking them again restores both. A selection that only ever grows could hide a stale count. I want a step, run after the restart, that narrows the selection, checks that each OK gives the right figures, and leaves the selection as it found it.

Today the steps do two things. The "choose" step builds a selection: docs, pics, top.txt, then pics unpicked, and p.jpg inside pics. It adds a "No logs" exclude rule in the advanced editor and expects the summary to settle on COUNT files of SIZE bytes. It then unticks docs, undoes that, and expects the same figures again. The "kept" step runs after a restart. It checks a few tick statuses, checks that the rule survived, and expects the same figures twice, once as loaded and once counted again from disk. Every count this test ever waits for is therefore 4 and 1000 + 20000 + 7000 + 2.

This leaves a real gap. The backup list calculator is only ever asked to reach the same answer. If the summary kept showing an old figure, or the calculator skipped files it should drop, these steps would still pass. The undo in "choose" comes closest to a shrinking selection, but it undoes the change before OK, so the figure is never shown lower. No step checks that removing a file, or a subfolder with its contents, lowers both the number of files and the size by the right amounts. No step checks that adding them back raises the figures again.

The root cause in the code is that awaitCount hard-codes COUNT and SIZE. It waits for the calculator to stop, for the changed flag to clear, and for "backup.list.number_of_files" to equal COUNT. It then checks "backup.list.file_size" against SIZE and waits for a label reading COUNT followed by the localized "_files". Before any other figure can be asserted, that wait has to take the expected count and size as arguments. I keep the one-argument form, delegating with COUNT and SIZE, so that "choose" and "kept" read and behave exactly as before.

To name intermediate sizes I need per-file sizes. SIZE is written as four terms, and the comment above it lists the four files in the same order: a.txt, c.txt, p.jpg and top.txt. So I take a.txt to be 1000 bytes, c.txt 20000, p.jpg 7000 and top.txt 2, and give each its own constant. I then write SIZE as their sum. This is an inference from that order, and it has to be checked against how the test folder is written. If the order is different, the first new assertion will say so through its "the size:" message. SIZE keeps its value of 28002 and stays a compile-time constant, so any other code reading it sees no difference.

The new step is called "narrow". The run switch gets a case for it next to "choose" and "kept". The unknown-step exception is untouched. Existing callers pass "choose" or "kept" and reach the same code as before. The other side of the driver still has to be taught to send "selection:narrow:<folder>" after the restart, after "kept". That wiring lies outside these lines.

The step unticks top.txt at the root and presses OK, and the summary must show 3 files and 28000 bytes. It opens the page on docs, unticks the sub folder, and waits until c.txt's status is 0, while a.txt stays ticked. After OK the figures must be 2 files and 8000 bytes: a.txt's 1000 plus p.jpg's 7000. It then ticks sub again. The figures must go back to 3 and 28000, which also shows that b.log, now ticked again with its folder, is still kept out by the rule. Last, it ticks top.txt at the root again, expects the original 4 and 28002, and checks that q.jpg is still unticked.

I considered undo as the way back, as "choose" does. It is not safe here. In "choose" the undo happens within one page session, before OK. After OK and reopening the page, the undo history may be empty, or may reach back further than one step. Ticking the boxes again uses only the tick path this test already trusts, and the end state is then known exactly. Restoring the selection also matters for ordering: another "kept" run after "narrow" would still find the selection it expects.

Opening the page now happens five times: once in "choose" and four times in the new step. Each time it is the same three moves: the mouse events on the Files icon, waiting for a showing BackupSelectionPanel, and setting its root directory on the EDT. I gather them into one helper that takes the frame and the folder and returns the page. The opening of "choose" uses it too, with the same order and effect. The later reopen in "choose" sets the root directory before clicking the icon, so I leave it as it is rather than change its order.

In the new step each page opening gets its own local variable rather than one reassigned variable. That keeps every use plainly effectively final, for the lambdas in the helper and for readers. The page is probably the same panel instance each time, but the test should not depend on that. The file table is looked up right after each opening, as "choose" does.

The sub untick uses an await on c.txt rather than a direct check. The tick helper only waits for the status of the row it clicked, here the sub folder. A child's status may be worked out a moment later, so waiting costs nothing and avoids a flaky failure. The a.txt and p.jpg checks that follow are plain checks. Those files are not below the changed folder, and their status of 2 was already asserted in "kept".

The summary label check now builds its text from the expected count, for example "3" or "2" followed by the localized "_files". The smallest count I wait for is 2. That keeps the test away from a possible singular wording for one file, which the current label check would not match.

I also sharpen "kept". It checks a.txt, top.txt, p.jpg and q.jpg, but nothing under docs/sub, although c.txt is one of the four counted files. I add a check that c.txt has status 2 after the restart. The new step depends on that folder being ticked, so the precondition should be visible. I leave b.log's status alone: whether a rule-excluded file shows as ticked is not something these lines establish.

The existing failure messages, the awaited descriptions and the COUNT and SIZE values all stay as they are. The only text that changes is the count description in awaitCount, which now names whichever count is awaited, for example "the count 3". The new step should pin down four transitions: 4 to 3 files (28002 to 28000 bytes), 3 to 2 (28000 to 8000), 2 to 3 (8000 to 28000), and 3 to 4 (28000 to 28002). Each OK must leave the label, the file number and the size in agreement.

@@ -30,12 +30,21 @@
  * program's JVM: what a user does on the "select files to back up" page and in the advanced rule editor.
  *
  * The folder holds docs/a.txt, docs/sub/b.log, docs/sub/c.txt, pics/p.jpg, pics/q.jpg and top.txt.
+ *
+ * The steps: "choose" builds the selection, "kept" checks it after a restart, "narrow" (after "kept") takes a file
+ * and a subfolder out and puts them back, checking the count and size after each OK.
  */
 final class BackupSelectionSteps {
 
+    /** The sizes of the files that the selection and the "No logs" rule let through. */
+    static final long A_SIZE = 1000;
+    static final long C_SIZE = 20000;
+    static final long P_SIZE = 7000;
+    static final long TOP_SIZE = 2;
+
     /** What the selection and the "No logs" rule let through: a.txt, c.txt, p.jpg and top.txt. */
     static final int COUNT = 4;
-    static final long SIZE = 1000 + 20000 + 7000 + 2;
+    static final long SIZE = A_SIZE + C_SIZE + P_SIZE + TOP_SIZE;
 
     private BackupSelectionSteps() {
     }
@@ -49,6 +58,9 @@
             case "kept":
                 kept(dir);
                 break;
+            case "narrow":
+                narrow(dir);
+                break;
             default:
                 throw new IllegalArgumentException(step);
         }
@@ -61,9 +73,7 @@
         await("the backup view", () -> frame.getBackupView() != null && frame.getBackupView().isShowing());
         // the first view after the setup offers to save the key to a USB drive: not now
         answer(JOptionPane.NO_OPTION, "do_you_want_to_save_data_encryption_key_to_usb_flash_drive");
-        clickFilesIcon(frame);
-        BackupSelectionPanel page = awaitPage(frame);
-        runOnEdt(() -> page.setRootDirectory(dir.getPath()));
+        BackupSelectionPanel page = openPage(frame, dir);
         JTable list = list(page);
         tick(page, list, "docs", true);
         BackupProgramDriver.check(onEdt(() -> page.undoButton.isEnabled()), "a tick can be undone");
@@ -113,6 +123,7 @@
         BackupProgramDriver.check(LocalBackupMain.getFileStatus(new File(dir, "pics/p.jpg")) == 2, "p.jpg ticked");
         BackupProgramDriver.check(LocalBackupMain.getFileStatus(new File(dir, "pics/q.jpg")) == 0, "q.jpg not ticked");
         BackupProgramDriver.check(LocalBackupMain.getFileStatus(new File(dir, "docs/a.txt")) == 2, "a.txt ticked");
+        BackupProgramDriver.check(LocalBackupMain.getFileStatus(new File(dir, "docs/sub/c.txt")) == 2, "c.txt ticked");
         boolean rule = false;
         for (Rule r : new RuleLoader().loadRules()) {
             rule |= "No logs".equals(r.getName()) && r.getType() == Rule.TYPE_EXCLUDE;
@@ -125,15 +136,58 @@
         awaitCount(frame);
     }
 
+    /** B5: after a restart, the selection narrowed from the summary's Files icon: a single file unticked, then a
+     * subfolder; the count and the size follow each OK; both ticked again, so that the selection is as it was. */
+    private static void narrow(File dir) throws Exception {
+        ControlCenterFrame frame = awaitWindow(ControlCenterFrame.class);
+        await("the backup view", () -> frame.getBackupView() != null && frame.getBackupView().isShowing());
+        awaitCount(frame);
+
+        // a single file out: top.txt goes, the rest stays
+        BackupSelectionPanel top = openPage(frame, dir);
+        tick(top, list(top), "top.txt", false);
+        BackupProgramDriver.check(LocalBackupMain.getFileStatus(new File(dir, "docs/a.txt")) == 2, "a.txt still ticked");
+        BackupProgramDriver.check(LocalBackupMain.getFileStatus(new File(dir, "pics/p.jpg")) == 2, "p.jpg still ticked");
+        click(top.okButton);
+        awaitCount(frame, COUNT - 1, SIZE - TOP_SIZE);
+
+        // a subfolder out: c.txt goes with it, b.log was never counted
+        BackupSelectionPanel docs = openPage(frame, new File(dir, "docs"));
+        tick(docs, list(docs), "sub", false);
+        await("c.txt unticked", () -> LocalBackupMain.getFileStatus(new File(dir, "docs/sub/c.txt")) == 0);
+        BackupProgramDriver.check(LocalBackupMain.getFileStatus(new File(dir, "docs/a.txt")) == 2, "a.txt still ticked");
+        click(docs.okButton);
+        awaitCount(frame, COUNT - 2, SIZE - TOP_SIZE - C_SIZE);
+
+        // the subfolder back: c.txt is counted again, b.log still not
+        BackupSelectionPanel back = openPage(frame, new File(dir, "docs"));
+        tick(back, list(back), "sub", true);
+        await("c.txt ticked", () -> LocalBackupMain.getFileStatus(new File(dir, "docs/sub/c.txt")) == 2);
+        click(back.okButton);
+        awaitCount(frame, COUNT - 1, SIZE - TOP_SIZE);
+
+        // the file back: the selection is as it was
+        BackupSelectionPanel again = openPage(frame, dir);
+        tick(again, list(again), "top.txt", true);
+        click(again.okButton);
+        awaitCount(frame);
+        BackupProgramDriver.check(LocalBackupMain.getFileStatus(new File(dir, "pics/q.jpg")) == 0, "q.jpg still not ticked");
+    }
+
     private static void awaitCount(ControlCenterFrame frame) {
-        await("the count " + COUNT, () -> !LocalBackupMain.getBackupListCalculator().isRunning()
+        awaitCount(frame, COUNT, SIZE);
+    }
+
+    /** Waits for the given count of files to back up, checks their size and waits for the summary to show it. */
+    private static void awaitCount(ControlCenterFrame frame, int count, long size) {
+        await("the count " + count, () -> !LocalBackupMain.getBackupListCalculator().isRunning()
             && !LocalBackupMain.isBackupListChanged()
-            && LocalBackupMain.getIntValue("backup.list.number_of_files") == COUNT);
-        BackupProgramDriver.check(LocalBackupMain.getLongValue("backup.list.file_size") == SIZE,
+            && LocalBackupMain.getIntValue("backup.list.number_of_files") == count);
+        BackupProgramDriver.check(LocalBackupMain.getLongValue("backup.list.file_size") == size,
             "the size: " + LocalBackupMain.getLongValue("backup.list.file_size"));
         await("the summary shows the count", () -> frame.getBackupView().isShowing()
             && find(frame.getContentPane(), javax.swing.JLabel.class,
-                l -> l.isShowing() && (COUNT + LocalizedStrings.localize("_files")).equals(l.getText())) != null);
+                l -> l.isShowing() && (count + LocalizedStrings.localize("_files")).equals(l.getText())) != null);
     }
 
     /** Presses and releases the mouse on the summary's Files icon. */
@@ -145,6 +199,14 @@
                 icon.dispatchEvent(new MouseEvent(icon, id, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
             }
         });
+    }
+
+    /** Opens the selection page from the summary's Files icon and shows the given folder in it. */
+    private static BackupSelectionPanel openPage(ControlCenterFrame frame, File folder) {
+        clickFilesIcon(frame);
+        BackupSelectionPanel page = awaitPage(frame);
+        runOnEdt(() -> page.setRootDirectory(folder.getPath()));
+        return page;
     }
 
     private static BackupSelectionPanel awaitPage(ControlCenterFrame frame) {
